The list has no way to be told that the data source is exhausted. Once the last page has been fetched, every idle stop at the end of the list still shows the "正在加载..." footer and calls onLoadMore again. This sends pointless requests and flashes a loading row that never yields anything. The list should accept a signal from the caller that no more rows exist. While that holds, reaching the end should not call onLoadMore, and the footer should stay visible as an end-of-list row. The caller should be able to switch load-more back on, for example after a refresh.

Today onScrollStateChanged starts a load whenever four things hold: the scroll state is SCROLL_STATE_IDLE, loading is false, a refreshListener is set, and the list holds more than its header and footer rows. It also requires getLastVisiblePosition() to be at least getCount() - 1. Nothing in that condition depends on whether the data source has anything left to give. The only brake is the loading flag, and onRefreshComplete clears it as soon as the caller finishes a load, whether or not that load returned rows.

Take a list showing 20 data rows plus the header and footer rows. getCount() is 22, so the last position is 21. After the caller's final page arrives, the caller calls onRefreshComplete, which sets loading to false and hides the footer. The user flings to the end and the list settles, with getLastVisiblePosition() at 21, which is at least 21. The condition passes, loading becomes true, the footer shows "正在加载...", and onLoadMore runs. The caller asks its server for a page it already knows is empty, calls onRefreshComplete, and the cycle repeats on every stop at the end. The user never learns that they have reached the end; they only see a loading row blink.

What I want is a caller-visible state meaning "there is more to load", defaulting to true so current behaviour is unchanged for anyone who never touches it. The caller already drives the list from its OnRefreshListener and calls onRefreshComplete when data arrives. That is exactly where it knows whether the page came back short, so a public setHasMore(boolean) setter fits the way the list is already used. A getter beside it lets a caller check the state without mirroring it in its own field.

I consider having the list decide on its own, for instance by comparing getCount() before and after a load. That would misfire for callers whose adapter replaces rows or whose pages can legitimately be empty while later ones are not. It would also change behaviour for every existing caller, so the explicit signal is the safer choice. I also consider only skipping onLoadMore without any visible change. But the footer row already exists, is centred and padded, and showing "没有更多了" there costs nothing while telling the user why scrolling further does nothing. So the footer gets two texts, the existing "正在加载..." and the new end-of-list one. I pull both into constants because the setter switches between them and the constructor also sets the loading one.

In onScrollStateChanged I add hasMore as one more term of the existing condition. With the state false, the example above now stops at that term. loading stays false, the footer keeps its end text, and onLoadMore is not called. With the state true the condition is exactly what it is today.

onRefreshComplete currently hides both rows unconditionally. If it keeps doing that, a caller that calls setHasMore(false) and then onRefreshComplete would lose the end row straight away. So it sets the footer visibility from the state: GONE when more may come, VISIBLE when not. The header is still hidden and loading still cleared exactly as before. Its comment claims it hides the load-more row, which would no longer be true in the exhausted case, so that comment changes with it.

The setter has to handle the order of calls both ways. Setting false writes the end text and makes the footer visible at once. This works whether it comes before or after onRefreshComplete, since onRefreshComplete will also leave it visible. Setting true writes the loading text back and hides the footer, but only when no load is running. If a load-more is in flight, its footer should stay until onRefreshComplete hides it.

One imperfect edge remains. The caller might set false and then true while a pull-to-refresh is running. The footer would then show "正在加载..." at the bottom until onRefreshComplete hides it. That is a contrived sequence and it resolves itself at completion, so I do not add tracking of which kind of load is running just for it.

Pull-to-refresh itself is untouched. onTouchEvent does not look at hasMore, so the user can still pull to refresh an exhausted list. After a refresh the first page is usually reloaded and more pages may exist again. I leave it to the caller to call setHasMore(true) then, rather than resetting the state inside the refresh path. A reset there would be a silent behaviour change for callers that track paging themselves. The setter's comment states this use so it is not missed.

The existing caller uses setScrollListener, setOnRefreshListener and onRefreshComplete. It never calls the new setter, so hasMore stays true for it. Its scroll, refresh and load-more behaviour and its footer text are all what they are today. The footer is created with the same "正在加载..." text, now through the constant.

One thing to check in the end state is that the visible footer still counts toward getCount() and the last position. It does, since addFooterView registers it regardless of visibility, so nothing about the position arithmetic shifts. The end text sits in a row that was always part of the adapter. The class comments at the top of the file also describe when onLoadMore fires, so they gain a sentence about the exhausted state.

A test should pin down four things. First, with a default list of 20 data rows, an idle stop at position 21 calls onLoadMore once. Second, after setHasMore(false) and onRefreshComplete, the same stop does not call onLoadMore, loading stays false, and the footer is VISIBLE with "没有更多了". Third, setHasMore(true) restores the "正在加载..." text, hides the footer, and lets the next stop at the end call onLoadMore again. Fourth, setHasMore(true) during a running load-more leaves the footer visible until onRefreshComplete. It is also worth asserting that a pull past pullDistance still calls onRefresh while the state is false.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh and load-more rows. Releasing a long enough pull from the top
  * shows the header and calls onRefresh; stopping idle at the list's end shows the footer and calls
- * onLoadMore. The loading flag blocks both until onRefreshComplete clears it. The list is its own
- * scroll listener and forwards onScroll to ScrollListener.
+ * onLoadMore. The loading flag blocks both until onRefreshComplete clears it. Once the caller reports
+ * through setHasMore(false) that no more rows exist, the footer stays as an end-of-list row and
+ * onLoadMore is no longer called until setHasMore(true). The list is its own scroll listener and
+ * forwards onScroll to ScrollListener.
  */
 package io.dcloud.HBuilder.jutao.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 下拉刷新、滑到底加载更多的 ListView。刷新或加载结束后调用 onRefreshComplete。
+ * 没有更多数据时调用 setHasMore(false)，底部显示“没有更多了”并停止加载更多。
  */
 public class MyRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,11 +33,16 @@
 		void onLoadMore();
 	}
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private TextView header;
 	private TextView footer;
 	private ScrollListener scrollListener;
 	private OnRefreshListener refreshListener;
 	private boolean loading;
+	// False once the caller reports that onLoadMore has nothing left to fetch.
+	private boolean hasMore = true;
 	private float downY = -1;
 	private int pullDistance;
 
@@ -57,7 +65,7 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, pad, 0, pad);
-		footer.setText("正在加载...");
+		footer.setText(LOADING_TEXT);
 		footer.setVisibility(GONE);
 		addFooterView(footer, null, false);
 		// An outside call to setOnScrollListener would replace this and stop load-more;
@@ -73,11 +81,38 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Hides the refresh or load-more row, so that the next pull or scroll to the end can start one. */
+	/**
+	 * Tells the list whether onLoadMore may still find more rows. With false the footer stays
+	 * visible as an end-of-list row and reaching the end no longer calls onLoadMore; pass true
+	 * again, for example after a refresh reloads the first page, to turn load-more back on.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			footer.setText(LOADING_TEXT);
+			// A load that is still running keeps its footer until onRefreshComplete.
+			if (!loading) {
+				footer.setVisibility(GONE);
+			}
+		} else {
+			footer.setText(NO_MORE_TEXT);
+			footer.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Whether reaching the end of the list still calls onLoadMore. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Hides the refresh row and the load-more row, so that the next pull or scroll to the end can
+	 * start one. Without more data the footer stays visible as the end-of-list row.
+	 */
 	public void onRefreshComplete() {
 		loading = false;
 		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		footer.setVisibility(hasMore ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -106,7 +141,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && refreshListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && refreshListener != null
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			loading = true;
